A reply that is being read aloud can only be stopped. A listener who is interrupted halfway through a long reading loses their place, because the only way back is to start again from the first phrase.

Let the reading be held and then continued from where it was, including when the hold arrives while the next piece of audio is still loading. Screens also need to tell a held reading from one that is sounding. Stopping, or starting another reading, must clear the hold, and code that only plays and stops must behave as it does now.

ReplyNarration gives a screen two verbs, play and stop, and two pieces of state, playing and message. The only way to silence a reading is stop, which raises the generation, cancels the job and clears both states. The comment in playClip's finally says that cancelling also halts playback, and player.release() is how it happens. Once the player is released, the position inside the clip is gone, and the job that knew which phrase was next is gone with it.

Getting back is no better. play begins by calling stop and takes only the text, so it has no notion of a place to continue from. For a short reply that hardly matters. For a long one, which the header says is split into phrases that are synthesized one after another, the listener hears everything again and the service is probably asked again for audio it has already produced.

I could have play remember a phrase index and skip ahead when the same text returns. That would resume only at phrase boundaries, would still refetch the interrupted phrase, and would change what play means for callers that rely on it starting from the top. MediaPlayer can already hold its position, so the lighter route is to keep the job and its player alive and stop only the sound. The job is suspended until the clip completes or fails, so a held clip naturally holds back everything after it.

So I want pause and resume on the controller, plus a paused state that only the controller can set. I keep playing true during a hold. It then means that a reading is under way, and paused says whether it is being held. The screens call narration.play and narration.stop in several places, and a button that treats playing as "there is something to stop" probably stays right. Clearing playing on a hold would make a live job look finished.

Pausing needs a handle on the current player, which today is a local in playClip. I keep it in a private field, but only from the moment the clip is prepared, because start and pause are not legal on a player that is still preparing. Both verbs go through one small helper that brings the prepared clip into line with paused. If there is no prepared clip, they change only the flag.

That empty moment is the case most easily missed. If the listener holds the reading while audio is being fetched or prepared, nothing exists to pause, and today's prepared listener starts the clip whenever the continuation is active. The listener therefore has to record the player and start it only when paused is false. A later resume finds the recorded player and starts it. If resume comes before preparation finishes, the flag is already false and the clip starts by itself.

Take a listener who holds a reading ten seconds into a clip. With the present lines they can only call stop, so playing goes from true to false, the player is released, and the next play opens the first phrase at second zero. With the new lines pause leaves playing true, sets paused to true and keeps the same player, and resume sets paused to false and continues from about second ten. If the hold falls between two clips, the next one reaches the prepared state and waits silently, where today it would begin speaking.

Ending has to be tidy on every path. stop clears paused and forgets the player, and since play calls stop first, a new reading never begins held. The job's own finally clears paused beside playing under the same token check, so a fetch that fails during a hold does not leave paused true on a reading that is over. In playClip I drop the reference before release, and only if it still points at that clip's player, so a cancelled job that finishes late cannot erase the handle of its successor.

One narrow race remains. A clip can fail inside MediaPlayer before the error callback reaches the main thread, and a tap in that gap would make pause or start throw IllegalStateException out of a click handler. The helper swallows just that exception, because the queued callback ends the narration and sets the message anyway. Both verbs also return early when there is nothing to do, so calling resume on a reading that was never held does not touch the player.

The header and the generation comment both list the states, so they need to mention paused. The header says the controller is stopped when the screen pauses, and I leave that alone: a held reading is dropped there just like a sounding one. A test should pin down a hold during a clip, a hold before the clip is prepared, stop during a hold leaving both flags false, a failed fetch during a hold, and a new play after a hold starting unheld.

@@ -1,8 +1,9 @@
 /*
  * Reads a reply aloud by splitting its text into phrases, fetching synthesized audio for each
  * phrase in turn from DialogueService.speech, and playing each clip through a MediaPlayer that
- * reads from memory. ReplyNarration exposes Compose state (playing, message) for the UI, and a
- * generation counter lets a newer play or stop disown an older job. rememberReplyNarration ties
+ * reads from memory. ReplyNarration exposes Compose state (playing, paused, message) for the UI,
+ * and pause and resume hold a reading in place. A generation counter lets a newer play or stop
+ * disown an older job. rememberReplyNarration ties
  * one controller to a reply id and stops it on pause, off-top routes or disposal. speechPermission
  * puts playback behind a one-time consent panel.
  */
@@ -42,22 +43,55 @@
 ) {
     var playing by mutableStateOf(false)
         private set
+    /** True while a reading is held by pause. playing stays true, since the reading is not over. */
+    var paused by mutableStateOf(false)
+        private set
     var message by mutableStateOf("")
         private set
 
     private var job: Job? = null
     /**
-     * Every stop increments this. A job captures the value at launch and writes playing or message
-     * only while it still matches, so a cancelled job's finally cannot clear the state of the job
-     * that replaced it.
+     * The player of the current clip once it is prepared. Null while a phrase is being fetched or
+     * prepared, when there is nothing that could be paused or started yet.
+     */
+    private var readyPlayer: MediaPlayer? = null
+    /**
+     * Every stop increments this. A job captures the value at launch and writes playing, paused or
+     * message only while it still matches, so a cancelled job's finally cannot clear the state of
+     * the job that replaced it.
      */
     private var generation = 0
 
     fun stop() {
         generation += 1
         job?.cancel()
+        readyPlayer = null
         playing = false
+        paused = false
         message = ""
+    }
+
+    /** Holds the current reading at its position. Does nothing if no reading is under way. */
+    fun pause() {
+        if (!playing || paused) return
+        paused = true
+        readyPlayer?.let { applyPaused(it) }
+    }
+
+    /** Continues a held reading from where pause left it. */
+    fun resume() {
+        if (!playing || !paused) return
+        paused = false
+        readyPlayer?.let { applyPaused(it) }
+    }
+
+    private fun applyPaused(player: MediaPlayer) {
+        try {
+            if (paused) player.pause() else player.start()
+        } catch (_: IllegalStateException) {
+            // The clip has just failed and its error callback is still queued. That callback ends
+            // the narration, so there is nothing to do here.
+        }
     }
 
     fun play(text: String) {
@@ -82,7 +116,10 @@
                 // skipped.
                 if (token == generation) message = "这次朗读未接通，可以稍后重试。"
             } finally {
-                if (token == generation) playing = false
+                if (token == generation) {
+                    playing = false
+                    paused = false
+                }
             }
         }
     }
@@ -135,10 +172,13 @@
                 },
             )
             // Suspends until completion or error. The prepared clip starts only if the coroutine
-            // is still active.
+            // is still active and the reading is not held. A held clip waits for resume.
             suspendCancellableCoroutine { continuation ->
                 player.setOnPreparedListener { prepared ->
-                    if (continuation.isActive) prepared.start()
+                    if (continuation.isActive) {
+                        readyPlayer = prepared
+                        if (!paused) prepared.start()
+                    }
                 }
                 player.setOnCompletionListener {
                     if (continuation.isActive) continuation.resume(Unit)
@@ -154,6 +194,9 @@
         } finally {
             // Runs on completion, error or cancellation, so cancelling the job from stop also
             // halts playback.
+            // The reference goes first, so pause and resume never reach a released player. A newer
+            // job's player is left alone.
+            if (readyPlayer === player) readyPlayer = null
             player.release()
         }
     }
